The rating popup and the upgrade popup are built from two nearly identical copies of the same dialog code. Both have the app title, a "yes" button that opens the store page and a negative button that does nothing. Only the message and the date that gets recorded differ. Any change to how these store prompts look or behave has to be made twice, and the copies can drift apart. The dialog should be built in one place. Both prompts must keep their current text, buttons, store link and date recording, including not recording a date when the dialog fails to show.

The two popup methods at the end of the activity each declare a builder and a dialog variable. Each then builds an AlertDialog with the MELAROSSA title and a message taken from resources. Each sets a positive button labelled SI whose click handler calls call_Market_Intent, and a negative button labelled NON_MI_PIACE whose handler is empty. Each then creates and shows the dialog. After that, displayRatingPopup saves today's date under RATE through utils.save, and displayUpgradePopup saves it as appVersionCheckDate through FxUtils.saveString. Everything runs inside a try whose catch prints the stack trace.

Apart from the message resource and the save call, the two bodies match line for line. That duplication is the weakness I am addressing. If the buttons, the title or the store behaviour ever change, both copies have to be edited by hand, and nothing keeps them consistent. The upgrade method's javadoc already describes it only by reference to the rating popup ("Same layout as the rating popup"), which shows the two are meant to be one thing.

I plan to move the shared dialog construction into one private method in the activity. It takes the message's string resource id, builds the dialog with the same title, message, buttons and handlers, and shows it. Each popup method then keeps its own try and catch. Inside the try it calls the shared method with its message id and then does its own save, exactly as now.

I considered passing the already resolved message string instead of the resource id. Both callers currently resolve the message the same way, with getResources().getString on a resource id. Taking the id keeps the callers to a single short line and moves that repeated lookup into the shared method as well. The dialog receives the same CharSequence it receives today, so nothing visible changes.

I also considered having the shared method do the saving, for example by passing a key. I rejected that because the two methods save differently. The rating popup goes through utils.save with the application context, and the upgrade popup goes through FxUtils.saveString with the activity. Merging those would mean picking one of the two storage calls for both, which could change where or how the value is stored. Keeping the save in each caller leaves both calls exactly as they are.

The order of effects matters. Today the date is saved only after alert11.show() returns. If building or showing the dialog throws, for example because the window cannot be attached, control jumps to the catch and no date is recorded. To keep that, the shared method has no try of its own and lets exceptions propagate. The caller's try then skips the save and reaches the same catch, which prints the stack trace as before. I say this in the new method's javadoc so that nobody later adds a swallowing catch inside it and quietly changes when the date is recorded.

Here is a concrete case. When displayRatingPopup runs normally, the current code shows a dialog titled MELAROSSA with the RATE_MESSAGE text and the buttons SI and NON_MI_PIACE, then saves today's date under RATE. Under the new code the shared method shows the same dialog with the same buttons and handlers, returns, and the same utils.save call records the date under RATE. Tapping SI still calls call_Market_Intent, and tapping the negative button still only closes the dialog.

Now the failing case. Suppose displayUpgradePopup is called and show() throws a runtime exception. Today the exception is thrown inside the method's own try, so FxUtils.saveString for appVersionCheckDate never runs and the catch prints the trace. With the new code the exception leaves the shared method, unwinds into displayUpgradePopup's try before the saveString line, and lands in the same catch. appVersionCheckDate again stays unchanged.

The new method is private. Both callers are in this class, and nothing else needs it. The two public method names and signatures stay the same, so any code elsewhere that triggers these popups is unaffected. The activity is started by name from the login and HTML screens, and that does not depend on these methods. No new imports are needed: AlertDialog, DialogInterface and the R resources are already in use in the file.

The comments need small adjustments. The rating method's javadoc still describes it accurately: it asks the user to rate the app, "yes" opens the store page and the negative button just closes the dialog. The upgrade method's javadoc says "Same layout as the rating popup". That becomes slightly misleading once the layout lives in the shared method, so I reword it to say it shows the shared store popup with the upgrade message. The "do nothing" comment on the negative handler moves into the shared method. The comments about when each date is saved stay next to their save calls and remain true.

A test should pin down that each popup shows a dialog with the right message resource and the SI and NON_MI_PIACE buttons, and that the positive button reaches call_Market_Intent. It should check that the right key is written after a successful show: RATE for the rating popup and appVersionCheckDate for the upgrade popup. With a dialog whose show throws, it should check that neither key is written and that the method does not throw to its caller.

The billing methods in the class are deliberately left alone. They also contain duplicated blocks, such as the two nearly identical purchase-history branches, but they decide what token and SKU are uploaded. That logic should stay exactly as it is. The popups are self-contained UI, so consolidating them carries no such risk.

@@ -322,27 +322,7 @@
      */
     public void displayRatingPopup() {
         try {
-            AlertDialog.Builder builder1;
-            AlertDialog alert11;
-
-            builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle(R.string.MELAROSSA);
-            builder1.setMessage(getResources().getString(R.string.RATE_MESSAGE));
-            builder1.setPositiveButton(R.string.SI,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            call_Market_Intent();
-                        }
-                    });
-
-            builder1.setNegativeButton(R.string.NON_MI_PIACE,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // do nothing
-                        }
-                    });
-            alert11 = builder1.create();
-            alert11.show();
+            showStorePopup(R.string.RATE_MESSAGE);
             // Today's date is saved under RATE as soon as the dialog is shown, whichever button is
             // chosen or if none is.
             utils.save("RATE", FxUtils.getToday(), getApplicationContext());
@@ -355,34 +335,12 @@
     }
 
     /**
-     * Same layout as the rating popup but with the upgrade message; "yes" also opens the store
-     * page.
+     * Shows the shared store popup with the upgrade message; "yes" also opens the store page.
      */
     public void displayUpgradePopup()
     {
         try {
-            AlertDialog.Builder builder1;
-            AlertDialog alert11;
-
-            builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle(R.string.MELAROSSA);
-            builder1.setMessage(getResources().getString(R.string.UPGRADE_POPUP_MESSAGE));
-
-            builder1.setPositiveButton(R.string.SI,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            call_Market_Intent();
-                        }
-                    });
-
-            builder1.setNegativeButton(R.string.NON_MI_PIACE,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // do nothing
-                        }
-                    });
-            alert11 = builder1.create();
-            alert11.show();
+            showStorePopup(R.string.UPGRADE_POPUP_MESSAGE);
             // Today's date is stored as appVersionCheckDate when the dialog is shown, regardless
             // of the answer.
             FxUtils.saveString(this, "appVersionCheckDate", FxUtils.getToday());
@@ -392,6 +350,33 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the store popup used by the rating and upgrade prompts: the app title, the
+     * given message, a "yes" button that opens the store page and a negative button that just
+     * closes the dialog. Exceptions are left to the caller, so nothing is saved when showing fails.
+     */
+    private void showStorePopup(int messageResId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.MELAROSSA);
+        builder.setMessage(getResources().getString(messageResId));
+
+        builder.setPositiveButton(R.string.SI,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        call_Market_Intent();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.NON_MI_PIACE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do nothing
+                    }
+                });
+        builder.create().show();
     }
 
     public void call_Market_Intent()
